Only the reports menu entry can record its clicks properly. The click callback that logs an analytics event before running its action always logs menu_reports_clk, so any other entry using it would be counted as a reports click, and the alternative is to log nothing, as the help entry does today.

Let a caller build a logging click callback that records an event name of its own choosing. A missing or blank name should be refused when the callback is created. Callbacks built the way they are today must behave exactly as before, including the reports event.

The adapter picks its behaviour from caseIndex, and case 2 is the one that records a click. It casts the argument to String, checks it, hands an AnalyticsEventLogger to ic.D_2.z and then runs the action. The event name inside that logger is the literal menu_reports_clk. The constructor takes only an index and an action, so nothing a caller supplies can influence the name.

That makes case 2 a reports callback posing as a general one. The settings screen passes 2 for its reports entry and 3 for its help entry, so help navigates without leaving a trace. Switching help to 2 would be worse than leaving it alone, because each help click would then be recorded as a reports click and the reports figure would be inflated without any error to point at the cause.

The smallest sound fix is to make the event name part of the adapter's state. I add a private clickEvent field that case 2 passes to the logger where the literal stands now. The existing two-argument constructor keeps its signature and fills the field with menu_reports_clk, held in a constant, so every current construction keeps its meaning. A static method, loggedClick, takes the event name and the action and fixes the index to 2 itself.

I considered giving logged clicks a new index such as 6, and the class makes that a bad idea. The default arm takes every index that has no case of its own and returns the action's result as a float. Some code probably relies on an unlisted index for exactly that, and claiming 6 would change what it gets. Reusing 2 avoids the question, and the argument handling there is already right for a String click.

I also considered simply making a three-argument constructor public. It would accept combinations that make no sense, such as index 3 with an event name, and the name would be silently ignored because only case 2 reads it. Keeping that constructor private and exposing only loggedClick means a caller who supplies a name always gets it logged. Since the index 2 now matters both in loggedClick and in the switch, I give it a constant and use it in both, so the two cannot drift apart.

Take the help entry as an example. Today new ClickCallbackAdapter(3, navigateToHelp) called with "help" runs the navigation and logs nothing, while the same action with index 2 logs menu_reports_clk and then navigates. With the change, ClickCallbackAdapter.loggedClick("menu_help_clk", navigateToHelp) called with "help" logs menu_help_clk and then navigates. The reports entry, new ClickCallbackAdapter(2, navigateToReports), logs menu_reports_clk before and after the change.

The new entry point needs a rule for bad names. A null or blank event would only surface at click time, inside the logger or in the collected data, far from the mistake. So loggedClick throws IllegalArgumentException for null, for an empty string and for one made only of whitespace such as "  ". A valid name is passed on untouched, without trimming, so what the caller writes is what gets logged. The two-argument constructor gains no check, because its name is a constant.

The comment at the top of the file says case 2 logs menu_reports_clk, which stops being the whole truth, so it has to mention the caller's own name as well. The field also deserves a short remark that only case 2 reads it, since an adapter built with index 4 for a job completion will carry the reports name without ever using it. I leave the help entry itself as it is: whether it should be logged, and under which name, is a decision for the settings screen, and this change only makes it possible.

Tests should pin down that index 2 through the old constructor still logs menu_reports_clk, that loggedClick logs exactly the name it was given, and that in both cases the action runs once, after the logger has been handed over. Two adapters with different names should each keep their own. Null, "" and "  " should each be rejected at creation. It is also worth asserting that caseIndex reads 2 on an adapter from loggedClick, since the field is public, and that an unlisted index such as 6 still returns a float.

@@ -1,9 +1,9 @@
 /*
  * Adapts a one-argument callback onto a stored no-argument action, with caseIndex choosing how the
- * argument is cast or checked first. Case 0 runs the action only for true. Case 2 also hands a
- * menu_reports_clk AnalyticsEventLogger to ic.D_2.z before running it. The default returns the
- * action's own result converted to a float, and the remaining cases run the action without a
- * condition once the cast succeeds.
+ * argument is cast or checked first. Case 0 runs the action only for true. Case 2 also hands an
+ * AnalyticsEventLogger to ic.D_2.z before running it; the event is menu_reports_clk, or the name
+ * given to loggedClick. The default returns the action's own result converted to a float, and the
+ * remaining cases run the action without a condition once the cast succeeds.
  */
 package app.callbacks;
 
@@ -13,12 +13,37 @@
 import java.util.ArrayList;
 
 public final class ClickCallbackAdapter implements Ka.k_2 {
+    private static final int LOGGED_CLICK_CASE = 2;
+    private static final String REPORTS_CLICK_EVENT = "menu_reports_clk";
+
     public final int caseIndex;
     public final Ka.a_2 action;
 
+    // Only case 2 reads this name; the other cases carry it without logging anything.
+    private final String clickEvent;
+
     public ClickCallbackAdapter(int caseIndex, Ka.a_2 action) {
+        this(caseIndex, action, REPORTS_CLICK_EVENT);
+    }
+
+    /**
+     * Returns a case 2 callback that logs eventName instead of menu_reports_clk on every click and
+     * then runs the action.
+     *
+     * @throws IllegalArgumentException if eventName is null or blank
+     */
+    public static ClickCallbackAdapter loggedClick(String eventName, Ka.a_2 action) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be null or blank");
+        }
+        return new ClickCallbackAdapter(LOGGED_CLICK_CASE, action, eventName);
+    }
+
+    // Private so that an event name cannot be paired with a case that would ignore it.
+    private ClickCallbackAdapter(int caseIndex, Ka.a_2 action, String clickEvent) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -36,7 +61,7 @@
                 La.m_2.e((SqlConnection) arg, "it");
                 // This case returns the action's own result instead of kotlin.Unit.INSTANCE.
                 return action.l();
-            case 2:
+            case LOGGED_CLICK_CASE:
                 String sqlStr7 = (String) arg;
                 La.m_2.e(sqlStr7, "it");
                 ArrayList<Object> eventList7 = new ArrayList<>();
@@ -47,7 +72,7 @@
                     mainDispatcher7,
                     S9.g_2.t(ioDispatcher7, contextKey3),
                     0,
-                    new AnalyticsEventLogger(eventList7, "menu_reports_clk", null),
+                    new AnalyticsEventLogger(eventList7, this.clickEvent, null),
                     2
                 );
                 action.l();
